The guide page screen spells out the whole label drawing call nine times: the font, the full translation key, the colour -12829636 and the no-shadow flag are repeated on every line. Only the key suffix and position actually differ. The button action likewise writes id 0 and the menu position twice, once for the server message and once for the local handler. This makes the page easy to get subtly wrong when a line, a colour or a second button is added. The drawing and click behaviour should stay exactly as today, with only the page-specific parts written out.

The label method, m_280003_, makes nine calls to guiGraphics.m_280614_. Each one passes this.f_96547_ as the font, builds a Component with m_237115_ from a string that always starts with "gui.bpgs.guide_1.", and passes -12829636 and false as the last two arguments. What actually describes the page is the suffix of each key and its x and y. Everything else is noise that has to be copied exactly, and a typo in the colour or the prefix on one line would go unnoticed among the other eight.

The button in m_7856_ has a similar problem on a smaller scale. Its lambda first sends a Guide1ButtonMessage built from 0, x, y, z through BpgsMod.PACKET_HANDLER, then calls Guide1ButtonMessage.handleButtonAction with entity, 0, x, y, z. The id is written twice, so a change to one can silently diverge from the other. If the page ever gets a second button, the whole two-line body would be copied again.

I want three things. First, a pair of static constants next to the texture: one for the "gui.bpgs.guide_1." key prefix and one for the label colour. Second, a small private helper that takes the graphics object, the key suffix and a position, and makes the same m_280614_ call as today with the shared font, colour and shadow flag. Third, a private helper that takes a button id and performs the send-then-handle sequence with the menu's x, y, z and entity. The lambda becomes a single call with 0. The button's own label uses the same prefix constant.

I considered a table-driven approach for the labels, an array of suffixes with parallel coordinate arrays looped over in m_280003_. It would be shorter, but it splits each label's key from its position. The existing comment describes positions line by line, and a helper call per label keeps each row readable as one unit. A single helper is also the smallest change that removes the repetition without hiding the layout.

Behaviour has to stay identical, so the ordering matters. The button helper must still send to the server before calling the local handler, and it must use the fields captured in the constructor, exactly as the lambda does now. The inline comment about that order moves into the helper's doc comment, rewritten to say "the button id" instead of the literal 0, since the helper no longer hard-codes it. The class header still says id 0, which remains true because the only caller passes 0. The comment above the labels, describing x 15, x 51 and the row spacing, is no less accurate than before because every position is passed through unchanged, though its spacing already misses the 18-pixel gaps from 7 to 25 and from 61 to 79. The guistate key "button:button_empty" and the button bounds (f_97735_ + 132, f_97736_ + 142, 40 by 20) are not touched.

Two examples show the result is the same. The label suffix "label_empty3" at 6, 43 today draws Component.m_237115_("gui.bpgs.guide_1.label_empty3") at 6, 43 with colour -12829636 and no shadow. Under the helper, the key is the prefix constant concatenated with "label_empty3", which is the same string, and the same colour and flag are passed. Clicking the button today sends Guide1ButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Through the helper, pressButton(0) produces exactly those two calls in that order.

Nothing outside the class changes. BpgsModScreens only constructs the screen through Guide1Screen::new, and the constructor is untouched. The new members are private, or private static final, so nothing else can come to depend on them. The button_empty field keeps its name and package visibility.

A test, if one existed for this screen, would pin down the translation keys and coordinates passed for each of the nine labels. It would also check that activating the button produces one server message with id 0 followed by one local handler call with the same id and position. String concatenation of a constant with a literal yields an equal key, so translation lookups resolve as before.

@@ -51,6 +51,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bpgs:textures/screens/guide_1.png");
+	private static final String KEY_PREFIX = "gui.bpgs.guide_1.";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,28 +93,36 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The first label sits at x 15 and the one at y 61 at x 51. All other lines start at x 6,
 		// with rows 9 apart except a gap between 43 and 61.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_1.label_empty"), 15, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_1.label_empty1"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_1.label_empty2"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_1.label_empty3"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_1.label_reloading"), 51, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_1.label_empty4"), 6, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_1.label_empty5"), 6, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_1.label_empty6"), 6, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bpgs.guide_1.label_empty7"), 6, 106, -12829636, false);
+		drawLabel(guiGraphics, "label_empty", 15, 7);
+		drawLabel(guiGraphics, "label_empty1", 6, 25);
+		drawLabel(guiGraphics, "label_empty2", 6, 34);
+		drawLabel(guiGraphics, "label_empty3", 6, 43);
+		drawLabel(guiGraphics, "label_reloading", 51, 61);
+		drawLabel(guiGraphics, "label_empty4", 6, 79);
+		drawLabel(guiGraphics, "label_empty5", 6, 88);
+		drawLabel(guiGraphics, "label_empty6", 6, 97);
+		drawLabel(guiGraphics, "label_empty7", 6, 106);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_empty = Button.m_253074_(Component.m_237115_("gui.bpgs.guide_1.button_empty"), e -> {
-			// Sending to the server comes first, then the same id 0 and position go to the local
-			// handler with the menu's player.
-			BpgsMod.PACKET_HANDLER.sendToServer(new Guide1ButtonMessage(0, x, y, z));
-			Guide1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
+		button_empty = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_empty"), e -> pressButton(0)).m_252987_(this.f_97735_ + 132, this.f_97736_ + 142, 40, 20).m_253136_();
 		// The fixed key means each m_7856_ call replaces the stored button.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
+
+	/**
+	 * Sending to the server comes first, then the same button id and position go to the local
+	 * handler with the menu's player.
+	 */
+	private void pressButton(int buttonId) {
+		BpgsMod.PACKET_HANDLER.sendToServer(new Guide1ButtonMessage(buttonId, x, y, z));
+		Guide1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
